When the add-on list request succeeds, the handler searches the returned add-ons for the roaming one and then never uses what it finds. That search can still break the request. A reply with no available add-ons list, or with an unnamed add-on ahead of the roaming one, throws before anything is posted, so the screen never gets its answer. Every parsed reply should reach the presenter whatever add-ons it holds. The handler also spells out each outcome's notification at length inside one method. Please restructure that part so it is readable, keeping the failure codes, texts and notification key as they are.

The part that needs work is the handler that turns the provider's message codes into presenter notifications. It has four cases, and each one builds its own result object and posts it under the same key, NOTIFICATION_REQUEST_ZONE_TRAVEL_PASS_DETAILS. The success case is the longest and the only one that is actually wrong, so I start there.

On DID_SUCCEED the code casts msg.obj to a JSONObject, turns it into text, parses that into a SelectedTravelPassesDetailsModel, and then loops over getAvailableAddons(). The loop compares each add-on's getName() with the roaming string resource, stores the first match in a local called addon, and breaks. Nothing reads addon after that. The next statement posts the whole model, so the search has no effect on what the receiver gets.

It does have an effect on whether the receiver gets anything. If the model's list is null, the enhanced for loop throws a NullPointerException. If an add-on has a null name, calling equalsIgnoreCase on it throws as well. Both happen before PostNotification, so the presenter hears neither success nor failure, and the exception leaves handleMessage uncaught.

The failure also depends on order, which makes it awkward to diagnose. Take a model with two add-ons, the first matching the roaming name and the second with a null name: the loop breaks on the first and the model is posted. Swap them, and the loop calls equalsIgnoreCase on null and throws. With the search gone, both orders post the model with both add-ons in it. A model whose list is null throws today and is simply posted under the new lines.

I considered keeping the loop and making it tolerate a null list and null names. That would stop the exception, but it would be protecting a computation nobody consumes. I also considered making the result useful by posting just the roaming add-on. That would change the payload type, and whoever listens for this key today probably expects the full model. Removing the search is the smallest change in meaning that cures the fault, and it takes the TravelPassesAvailableAddon import with it.

The same case has two conditional expressions built on instanceof: one asks whether mResponse is a JSONObject although it is declared as one, the other whether a freshly created Gson is a Gson. For any non-null response both pick the instrumented wrapper. I call JSONObjectInstrumentation.toString and GsonInstrumentation.fromJson directly, so the network instrumentation stays in place and the parsing reads as two plain statements. A null body makes the present code call toString on null; the wrapper probably fails on null too, and I am not trying to define that case.

For the structure, I give each kind of outcome its own private method next to doConnection: notifyAddOnList for the parsed reply, notifyRequestError for a plain server error, and notifyConnectionFailure for the two cases that send a ConnectionTimeoutResponse. The handler then reads as a dispatch from message code to outcome, and the way a payload is filled in sits in one place per payload type.

The two connection cases are the clearest gain. They fill the same four fields in the same pattern, with the code used for both error code and status, and the text used for both error message and status message. Only the code and the text differ, so those become the two parameters. I keep the log call and the choice of fallback text in the case itself, because the fallbacks are genuinely different: the timeout uses a fixed English sentence, while the disconnected case reads the localized network_connection_error resource. Doing that in the case also means the resource is still looked up only when the message is empty.

With values, an empty timeout message still gives a ConnectionTimeoutResponse with "504" as code and status and "Connection timeout. Server not responding or connection error." as both messages. A timeout message of "slow" gives "504" with "slow" in both message fields. An empty OTHER_NETWORK_ERROR still gives "635" with the localized string in both. These come out the same before and after, and they should, since receivers may well compare against those codes.

The DID_ERROR case sets only an error message on its ErrorResponse and no code. It is tempting to fill in a code while I am moving it, but a receiver could be treating a missing code as meaningful, and nothing here says what the right value would be. I carry it over as it is and say so in the method's comment, so the difference from the connection failures looks deliberate to the next reader.

One thing I decide against is a single helper taking an Object that posts any payload. It would save a few lines, but it relies on the parameter type PostNotification declares, and three typed methods compile exactly as the present calls do. Keeping the types also shows at a glance which payloads can arrive under this key.

Nothing changes for callers. NetworkTaskHandler creates a new PrepaidAddOnListRequestService and calls requestAddOnList with the msisdn and equipment type; that signature and its void result are untouched, and the new methods are all private. What does differ is on the receiving side: a receiver can now be handed a model with a null list or with an unnamed add-on, where before it got nothing. It still has to be checked that the screen behind this notification copes with that.

I leave malformed content alone. If the JSON does not fit the model, Gson throws from fromJson today, and it still will. Turning that into an error notification would need a decision about which code and text to send, which is a separate question from the needless search. The opening comment says the message codes become notifications, and I adjust it to mention that the notify methods do this.

A test should pin the success case first: feed a DID_SUCCEED message whose reply has no add-on list, then one whose first add-on has no name, and expect exactly one notification carrying the parsed model each time. A reply with a matching roaming add-on should still post the complete model and not a single add-on. For the failures, it is enough to check that DID_ERROR yields an ErrorResponse with the text and no code set by this class, and that the timeout and disconnected cases yield "504" and "635" in both code and status, each with an empty and a non-empty message.

@@ -5,8 +5,8 @@
  * stored username, password and language, plus the form parameters and a header pair, and hands
  * them to doConnection. doConnection creates a Handler, sets up a ConnectionProvider with the
  * headers and the URL-encoded body, and posts to the base URL plus the add-ons path. The provider
- * reports back through the Handler's message codes, which become notifications, and through the
- * header callbacks, which store a session cookie.
+ * reports back through the Handler's message codes, which the notify methods turn into
+ * notifications, and through the header callbacks, which store a session cookie.
  */
 package com.teldenex.telusmobility.businesslayer;
 
@@ -24,7 +24,6 @@
 import com.teldenex.telusmobility.model.LoginRequest;
 import com.teldenex.telusmobility.model.RequestClass;
 import com.teldenex.telusmobility.model.SelectedTravelPassesDetailsModel;
-import com.teldenex.telusmobility.model.TravelPassesAvailableAddon;
 import com.teldenex.telusmobility.network.apache.ConnectionProvider;
 import com.teldenex.telusmobility.network.apache.INetworkRequestListener;
 import com.teldenex.telusmobility.presenters.PresenterFactoryLocator;
@@ -203,34 +202,7 @@
                     case ConnectionProvider.DID_SUCCEED:
                         // The cast assumes the provider delivers a JSONObject for DID_SUCCEED; an
                         // object of any other type would throw ClassCastException here.
-                        JSONObject mResponse = (JSONObject) msg.obj;
-                        // Parse the JSON and store into the POJO object
-                        String jsonData = !(mResponse instanceof JSONObject) ? mResponse
-                                .toString() : JSONObjectInstrumentation.toString(mResponse);
-                        Gson gson = new Gson();
-                        // Both instanceof tests are true for any non-null value, so the
-                        // instrumented toString and fromJson wrappers are the calls that actually
-                        // run.
-                        SelectedTravelPassesDetailsModel mTPAddonModelData = (!(gson instanceof Gson) ? gson
-                                .fromJson(jsonData,
-                                        SelectedTravelPassesDetailsModel.class)
-                                : GsonInstrumentation.fromJson(gson, jsonData,
-                                SelectedTravelPassesDetailsModel.class));
-                        TravelPassesAvailableAddon addon = null;
-                        for (TravelPassesAvailableAddon travelPassesAvailableAddon : mTPAddonModelData.getAvailableAddons()) {
-                            if (travelPassesAvailableAddon.getName().equalsIgnoreCase(TelusApp.getTelusApp().getApplicationContext().getResources().getString(R.string.roaming))) {
-                                addon = travelPassesAvailableAddon;
-                                break;
-                            }
-                        }
-
-                        // The whole parsed model is posted, with every available add-on it
-                        // contains.
-                        mPresenterNotifier
-                                .PostNotification(
-                                        IPresenterNotifier.NOTIFICATION_REQUEST_ZONE_TRAVEL_PASS_DETAILS,
-                                        mTPAddonModelData);
-
+                        notifyAddOnList((JSONObject) msg.obj);
                         break;
                     case ConnectionProvider.DID_ERROR:
                         // In the error branches msg.obj must be non-null, since toString is called
@@ -239,12 +211,7 @@
                         String error = msg.obj.toString();
                         TLog.e(TAG, "Login Error = " + error);
 
-                        ErrorResponse errorResponse = new ErrorResponse();
-                        errorResponse.setErrorMessage(error);
-                        mPresenterNotifier
-                                .PostNotification(
-                                        IPresenterNotifier.NOTIFICATION_REQUEST_ZONE_TRAVEL_PASS_DETAILS,
-                                        errorResponse);
+                        notifyRequestError(error);
                         break;
                     // The timeout result carries "504" as both error code and status, and the same
                     // text as both error and status message.
@@ -253,24 +220,12 @@
                         TLog.e(TAG, "Connection Timeout error : = "
                                 + timeoutError);
 
-                        ConnectionTimeoutResponse connectionTimeoutResponse = new ConnectionTimeoutResponse();
                         // An empty timeout text is replaced by a fixed English message instead of
                         // a localized resource.
                         if (TextUtils.isEmpty(timeoutError)) {
                             timeoutError = "Connection timeout. Server not responding or connection error.";
                         }
-
-                        connectionTimeoutResponse.setErrorCode("504");
-                        connectionTimeoutResponse
-                                .setErrorMessage(timeoutError);
-                        connectionTimeoutResponse.setStatus("504");
-                        connectionTimeoutResponse
-                                .setStatusMessage(timeoutError);
-
-                        mPresenterNotifier
-                                .PostNotification(
-                                        IPresenterNotifier.NOTIFICATION_REQUEST_ZONE_TRAVEL_PASS_DETAILS,
-                                        connectionTimeoutResponse);
+                        notifyConnectionFailure("504", timeoutError);
                         break;
                     // The network-error result sets "635" as both code and status, and the same
                     // text as both messages.
@@ -280,7 +235,6 @@
                         TLog.e(TAG, "Network disconnected error : = "
                                 + networkDisconnectedErrorString);
 
-                        ConnectionTimeoutResponse networkConnError = new ConnectionTimeoutResponse();
                         // An empty message falls back to the localized network-connection-error
                         // string.
                         if (TextUtils.isEmpty(networkDisconnectedErrorString)) {
@@ -288,19 +242,7 @@
                                     .getTelusApp().getResources()
                                     .getString(R.string.network_connection_error);
                         }
-                        networkConnError
-                                .setErrorCode("635");
-                        networkConnError
-                                .setErrorMessage(networkDisconnectedErrorString);
-                        networkConnError
-                                .setStatus("635");
-                        networkConnError
-                                .setStatusMessage(networkDisconnectedErrorString);
-
-                        mPresenterNotifier
-                                .PostNotification(
-                                        IPresenterNotifier.NOTIFICATION_REQUEST_ZONE_TRAVEL_PASS_DETAILS,
-                                        networkConnError);
+                        notifyConnectionFailure("635", networkDisconnectedErrorString);
                         break;
                 }
             }
@@ -327,6 +269,58 @@
         mConnectionProvider.post(url);
     }
 
+    /**
+     * Parses the add-on list reply and posts the whole model, with every available add-on it
+     * contains. The add-ons are not inspected here: a reply without a list, or with an add-on
+     * that has no name, is posted like any other and left for the receiver to judge.
+     *
+     * @param response JSON body delivered by the provider
+     */
+    private void notifyAddOnList(JSONObject response) {
+        // Parse the JSON and store into the POJO object
+        String jsonData = JSONObjectInstrumentation.toString(response);
+        SelectedTravelPassesDetailsModel mTPAddonModelData = GsonInstrumentation
+                .fromJson(new Gson(), jsonData,
+                        SelectedTravelPassesDetailsModel.class);
+        mPresenterNotifier
+                .PostNotification(
+                        IPresenterNotifier.NOTIFICATION_REQUEST_ZONE_TRAVEL_PASS_DETAILS,
+                        mTPAddonModelData);
+    }
+
+    /**
+     * Posts an ErrorResponse that carries only the given text. No error code or status is set,
+     * unlike the connection failures below.
+     *
+     * @param message error text delivered by the provider
+     */
+    private void notifyRequestError(String message) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorMessage(message);
+        mPresenterNotifier
+                .PostNotification(
+                        IPresenterNotifier.NOTIFICATION_REQUEST_ZONE_TRAVEL_PASS_DETAILS,
+                        errorResponse);
+    }
+
+    /**
+     * Posts a ConnectionTimeoutResponse for a request that got no usable answer.
+     *
+     * @param code    used as both error code and status
+     * @param message used as both error message and status message
+     */
+    private void notifyConnectionFailure(String code, String message) {
+        ConnectionTimeoutResponse connectionFailure = new ConnectionTimeoutResponse();
+        connectionFailure.setErrorCode(code);
+        connectionFailure.setErrorMessage(message);
+        connectionFailure.setStatus(code);
+        connectionFailure.setStatusMessage(message);
+        mPresenterNotifier
+                .PostNotification(
+                        IPresenterNotifier.NOTIFICATION_REQUEST_ZONE_TRAVEL_PASS_DETAILS,
+                        connectionFailure);
+    }
+
     @Override
     public void getResponseHeaderList(List<String> httpResponseHeaderList) {
         // Every header value that starts with "tee=" is saved under the session key "tee".
